The daily digest of discussion-thread messages always goes out at midnight UTC, whatever region the server's users live in. Administrators need a way to choose the hour of day, in UTC, at which it is sent, so the mail can arrive when people will read it. Servers that set nothing must keep today's schedule, and a bad value must not stop the service from starting.

Both restartService and runService compute the first digest delay with the same expression: MILLISECONDS_PER_DAY minus the current time modulo MILLISECONDS_PER_DAY. That is the distance to the next whole day since the epoch, which means midnight UTC. The Timer then repeats at a fixed period of one day, so the hour never shifts. Nothing in either place lets an administrator influence it, and for many regions midnight UTC falls in the middle of the working day or the night.

I want the hour to come from a system property, nlk.dtservice.digestHour, holding a number from 0 to 23. A setter on the service would also work, but it would have to be called before runService by whoever starts the service, and that means touching other code. A property needs nothing from callers. The hour stays in UTC rather than local time: the present alignment is already UTC, and the repeat period is a fixed 86,400,000 ms, so a local hour would drift whenever clocks change. Because the expression stands in two places, I put the calculation in one method, initialDigestDelay, and have both use it. Otherwise a restart could fall back to a different hour than the first start.

The method takes the current time as an argument and subtracts the time since midnight UTC from the digest time. If the result is zero or negative, today's slot has passed or is exactly now, so it adds a day. Take a moment 30,000,000 ms into the day, which is 08:20 UTC. The present lines give 56,400,000 ms, and with the property unset the new ones give 0 minus 30,000,000 plus a day, the same 56,400,000. With the hour set to 9 the delay is 32,400,000 minus 30,000,000, or 2,400,000 ms, forty minutes. With 6 it is 78,000,000 ms, which lands on the next morning. Exactly at midnight with hour 0, both forms give a full day.

Bad values need care, since in runService an escaping exception would land in the catch block and _running would never be set. Text that is not a number, or a number outside 0 to 23, therefore prints a line on System.err and falls back to hour 0. I parse with Integer.parseInt rather than Integer.getInteger because the latter reads a leading zero as octal: "08" would be quietly ignored, although it is a natural way to write an hour.

A test should pin the delay for a fixed time with the property unset, with a later hour, with an earlier hour, exactly on the hour, and with values such as "24" and "noon". Existing tests call runService and run PerDayNotifier directly, so they do not depend on the delay. The property is read each time the timer is set up, so a changed value takes effect at the next start or restart, not while a timer is already running.

@@ -546,14 +546,45 @@
             _timer.cancel();
         }
         _timer = new Timer(true);
-        // The first run is aligned to the next whole multiple of a day since the epoch. For
-        // example, if currentTimeMillis % 86,400,000 is 30,000,000, the delay is 56,400,000 ms,
-        // and each run after that is 86,400,000 ms apart.
-        long initialDelay = MILLISECONDS_PER_DAY - (System.currentTimeMillis() % MILLISECONDS_PER_DAY);
+        // The first run is aligned to the next digest hour, and each run after that is
+        // 86,400,000 ms apart.
+        long initialDelay = initialDigestDelay(System.currentTimeMillis());
         _timer.schedule(new PerDayNotifier(this), initialDelay, MILLISECONDS_PER_DAY);
         // No managers are rebuilt here, so runService must already have run for the daily task and
         // requests to work.
         _running = true;
+    }
+
+    /**
+     * System property with the hour of day (0 to 23, UTC) at which the daily digest is sent.
+     * It is read whenever the timer is set up; the default is 0, midnight UTC.
+     */
+    public static final String DIGEST_HOUR_PROPERTY = "nlk.dtservice.digestHour";
+
+    /**
+     * Returns the milliseconds from the given time to the next digest, always more than 0 and at
+     * most one day. For example, if now % 86,400,000 is 30,000,000, the delay is 56,400,000 ms
+     * for hour 0 and 2,400,000 ms for hour 9.
+     */
+    static long initialDigestDelay(long now) {
+        String value = System.getProperty(DIGEST_HOUR_PROPERTY, "0");
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            hour = -1;
+        }
+        // A bad value must not keep the service from starting, so it only causes a warning.
+        if (hour < 0 || hour > 23) {
+            System.err.println("[DISCUSSIONTHREAD] Ignoring invalid " + DIGEST_HOUR_PROPERTY + ": " + value);
+            hour = 0;
+        }
+        long delay = hour * 3600 * 1000 - (now % MILLISECONDS_PER_DAY);
+        // Today's digest time has passed or is right now, so wait for tomorrow's.
+        if (delay <= 0) {
+            delay += MILLISECONDS_PER_DAY;
+        }
+        return delay;
     }
 
     /**
@@ -595,12 +626,12 @@
                 }
             }
             // This is the same timer setup as restartService: any old timer is cancelled and the
-            // digest is aligned to the next day boundary.
+            // digest is aligned to the next digest hour.
             if (_timer != null) {
                 _timer.cancel();
             }
             _timer = new Timer(true);
-            long initialDelay = MILLISECONDS_PER_DAY - (System.currentTimeMillis() % MILLISECONDS_PER_DAY);
+            long initialDelay = initialDigestDelay(System.currentTimeMillis());
             _timer.schedule(new PerDayNotifier(this), initialDelay, MILLISECONDS_PER_DAY);
             // The flag is set last, so requests are refused until every step above has succeeded.
             _running = true;
